The screen that lists videos to watch for coins is harder to follow than it should be. Its startup method builds three dialogs, the video list and the back button in one unbroken run, so the actual startup sequence is lost in the detail. The expression that obtains the backend service is also written out in full for both requests, fetching videos and crediting one. Startup should read as a short sequence of steps, and the way to the backend should be stated once. Nothing a user, the backend or other classes can observe may change.

At present onCreate creates videoAd and then goes straight into detail. It builds dialog with its watch button, builds a ProgressDialog through a local variable so that it can carry a message, stores that in loadingDialog, creates progressDialog, and then finds the RecyclerView and wires the adapter. Only after all that come the back button and the call to loadVideos. None of this is wrong, but three separate concerns sit in one flat run of statements.

The second awkwardness is in the requests. Both getVideos and creditVideo are preceded by ApiClient.getClient().create(ApiService.class). The interesting part of each line, which request is made and with what arguments, comes last, after a long prefix that says nothing about videos. If this screen ever has to obtain its service differently, two places have to be kept in step.

I split the setup along the seams that are already there: one private method for the three dialogs, one for the list, and a small one that returns the service. The dialog and list statements move as they are, in the same order, so dialog, loadingDialog, progressDialog and adapter are all assigned before loadVideos is called, just as now. That matters because the response handler in loadVideos adds to items and notifies adapter, so the adapter has to exist by then.

I considered a shared factory for the two progress dialogs, since both are ProgressDialog instances on the same context. They differ in the one thing such a factory would have to handle: loadingDialog gets the loading text and progressDialog gets none. A method with an optional message would be longer than the lines it replaces, so I leave them side by side and say in the comment that only one gets a message. I also considered keeping the service in a field. That would change when and how often getClient and create are called, which is more than a tidy-up should do, so the new method evaluates the same expression on every call.

Take a resume after the row at position 2 was tapped, with adShowing true. Under the present lines the flag is cleared, progressDialog is shown, the service is created, and creditVideo receives the user id and the id of items.get(2). Under the new lines the same happens in the same order, because api() is the receiver and Java evaluates it before the arguments. A less happy input behaves alike too: if items were empty and position 0, items.get(0) would throw after the progress dialog is shown and after the service is created, both before and after.

For startup the values to preserve are the small integers passed to the listeners. The watch button keeps AccountRewardsListener with 4, row taps keep DelegatingClickListener with 1, and the back button stays in onCreate with AccountPromoListener and 4. Row taps come back to onItemClick on this activity, so the adapter's listener field still has to be set before the adapter is attached to the list, and it is.

Other classes reach into this activity's public fields: the code that handles the ad dismisses loadingDialog and sets adShowing, and VideoRemoveCallback uses progressDialog, items, position and adapter, then calls loadVideos again. So I keep every field and loadVideos with their present names, types and visibility. The three new methods are private, because nothing outside needs them.

No new behaviour needs a new test. What should stay pinned down is the existing flow: after creation the three dialogs and the adapter are set, tapping a row shows dialog, its watch button responds, and a resume with adShowing true sends one credit request for the tapped video's id and clears the flag. If any of those shifts, the split has changed an order or dropped a statement, which is the only real risk here.

@@ -71,19 +71,8 @@
         store = App.prefs;
         setContentView(R.layout.activity_video);
         videoAd = new RewardedVideoFormat(this);
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_video);
-        dialog.findViewById(R.id.watch).setOnClickListener(new AccountRewardsListener(this, 4));
-        ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage(getString(R.string.loading));
-        loadingDialog = loading;
-        progressDialog = new ProgressDialog(this);
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FeedAdapter(this, items);
-        // Row taps reach this activity through the adapter's listener field.
-        adapter.listener = new DelegatingClickListener(this, 1);
-        list.setAdapter(adapter);
+        createDialogs();
+        createList();
         findViewById(R.id.back).setOnClickListener(new AccountPromoListener(this, 4));
         loadVideos();
     }
@@ -92,7 +81,7 @@
      * Appends the fetched videos to items without clearing it first.
      */
     public void loadVideos() {
-        ApiClient.getClient().create(ApiService.class).getVideos(store.getUserId()).enqueue(new Callback<List<FeedItem>>() {
+        api().getVideos(store.getUserId()).enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
                 // A null body leaves the list unchanged.
@@ -106,6 +95,36 @@
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The video dialog and the two progress dialogs; only loadingDialog gets a message here.
+     */
+    private void createDialogs() {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_video);
+        dialog.findViewById(R.id.watch).setOnClickListener(new AccountRewardsListener(this, 4));
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage(getString(R.string.loading));
+        loadingDialog = loading;
+        progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Must run before loadVideos, whose response notifies the adapter.
+     */
+    private void createList() {
+        RecyclerView list = findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FeedAdapter(this, items);
+        // Row taps reach this activity through the adapter's listener field.
+        adapter.listener = new DelegatingClickListener(this, 1);
+        list.setAdapter(adapter);
+    }
+
+    // The backend service that both video requests go through.
+    private ApiService api() {
+        return ApiClient.getClient().create(ApiService.class);
     }
 
     // A tapped video: its dialog offers to watch it.
@@ -125,7 +144,7 @@
             adShowing = false;
             progressDialog.show();
             // The item's id, not its position, identifies the video to the backend.
-            ApiClient.getClient().create(ApiService.class).creditVideo(store.getUserId(), items.get(position).getId())
+            api().creditVideo(store.getUserId(), items.get(position).getId())
                     .enqueue(new VideoRemoveCallback(this));
         }
     }
